When one submitted column of the material design grid has fewer values than MAT_SPEC_SEQ, saving fails partway through the rows with a bare array index error. The failure should name the short column and both counts, and come before any row is inserted.

The row count comes from `sDb_MatSpecSeq.length` alone, and the comment above it states the condition that follows: every other array is indexed up to that count, so each must be at least as long. Nothing enforces that. The loop simply starts, and a short column only shows itself when `i` runs past its end. With so many parallel columns, an index number says nothing about which one the screen submitted wrongly, and rows before the bad index have already gone through their insert.

Take three values in MAT_SPEC_SEQ and two in GRAVITY. At present `iRows` is 3, rows 0 and 1 are processed, and row 2 throws an ArrayIndexOutOfBoundsException that mentions index 2 but no column. With the check in place the same input stops before the loop with "GRAVITY has 2 values for 3 rows". If GRAVITY also has three values, the check passes and the loop runs as it does now.

I compare lengths ahead of the loop instead of catching the exception inside it, because a catch would still come after earlier inserts and would still not know the column. Shrinking the row count to the shortest column would hide the mistake and silently lose rows. I keep ArrayIndexOutOfBoundsException as the type, so any handling keyed on it still applies; only its message and timing differ. The keys go into one constant, which has to be kept in step with the columns that are bound. Longer columns stay acceptable, since the stated rule is only a minimum.

An empty grid needs care: with `iRows` at 0 the loop never touches the other columns, so the check must not touch them either, and it runs only when there are rows. A column that is absent altogether while rows exist still ends in a NullPointerException, now when the check reaches it. A test should pin down the message and the absence of inserts for a short column, a normal save with equal lengths, and an empty MAT_SPEC_SEQ with the other columns missing.

@@ -12,6 +12,17 @@
 import com.zentalin.glue.dao.vo.PosParameter;
 
 public class CustomSaveMatDnRst extends PosActivity {
+	// Context keys of the columns that must hold a value for every row of MAT_SPEC_SEQ.
+	private static final String[] COLUMN_KEYS = { "PMAT_SPEC_SEQ", "MAT_TP", "EXP_MAT_NO",
+			"WITHIN_SUB_SEQ", "CMAT_CNT", "FAC_STL_GRD", "FAC_STL_GRP", "MAT_RT", "TREAT_RT_CD",
+			"PATH_PROC_CD", "LINE_PROC_CD", "MAT_THK", "MAT_WTH", "MAT_LEN", "MAT_LEN_MIN",
+			"MAT_LEN_MAX", "MAT_WGT", "CCM_TERM_TIME", "WID_CHG_FL", "HCR_YN", "EMGMTR_YN",
+			"SMS_DUEDATE", "PRC_LINE", "CCM_PRC_LINE", "PROG_CD", "SLAB_CUT_SEQ", "DSG_RATE",
+			"OVER_ROLL_YN", "SAMPLE_CUT", "ORD_FL", "ORD_NO", "ORD_SEQ", "DELV_REQ_DATE",
+			"SPM_PROC_YN", "SCARPING_PROC_YN", "SEND_STS", "COMB_YN", "COIL_THK", "COIL_WTH",
+			"COIL_LEN", "COIL_WGT", "DSN_SLAB_NO", "P_DSN_SLAB_NO", "GRAVITY", "AUTODSN_YN",
+			"COIL_INDIA", "COIL_OUTDIA", "KEEPWARM_YN", "PROD_LINE", "C_COIL_THK", "C_COIL_WTH" };
+
 	@Override
 	public String runActivity(PosContext context) {
 		// Runs before the context arrays are even read, so it has already executed if a later step
@@ -78,6 +89,17 @@
 		// MAT_SPEC_SEQ must be present, because its length alone sets the row count. Every other
 		// array is indexed up to that count, so each must be at least as long.
 		int iRows = sDb_MatSpecSeq.length;
+		// A short column is reported by its key before the first insert. An empty grid needs no
+		// other column, so nothing is checked for it.
+		if (iRows > 0) {
+			for (String key : COLUMN_KEYS) {
+				int iValues = ((String[]) context.get(key)).length;
+				if (iValues < iRows) {
+					throw new ArrayIndexOutOfBoundsException(key + " has " + iValues
+							+ " values for " + iRows + " rows");
+				}
+			}
+		}
 		for (int i = 0; i < iRows; i++) {
 			// A fresh parameter object for each row keeps values bound for one row out of the next
 			// insert.
